When there is no Wi-Fi, tapping speed test, safety check or speed-up on the connection screen only shows the "未连接Wi-Fi" toast and asks to turn Wi-Fi on. The tap is then forgotten, so once Wi-Fi connects the user lands back on the same page and has to press the same button again. The chosen screen should open by itself when Wi-Fi comes up. That should happen once, for the latest button pressed, only while this page is in front, and only within two minutes of the tap. With Wi-Fi already connected, the buttons should work as they do now.

The three button handlers share one shape. Each asks isWifiConnected, and on a negative answer shows the toast, calls WifiHelper.enableWifi and goes no further. Only the positive answer reaches startTargetActivity. Nothing in the negative branch records which screen the user wanted, so that information is gone when the handler ends.

The page does learn when the connection arrives. updateWifiStatus receives each new state, and today it ends by setting the label, its colour and the icon. So the moment at which the request could be honoured already passes through this class, and all that is missing is a memory of the tap and a check for it at that point.

Take a tap on the speed test with state 0. Under the present lines the toast appears, Wi-Fi is requested, and when state 1 arrives 25 seconds later the label turns to the connected look and nothing else happens. Under the new lines the tap stores SpeedTestActivity and the time. If the tap is at 1,000,000 ms on the elapsed clock and state 1 comes at 1,025,000 ms, the difference of 25,000 is inside the 120,000 limit, so the page repaints and then the speed test opens.

I want one path for all three buttons rather than three copies of the remembering logic. openWhenConnected takes the target class, opens it at once when connected, and otherwise remembers it, shows the same toast and makes the same enable request. The handlers keep their own reporting calls ahead of it. It returns whether the screen opened immediately, because the speed test handler has a tracking call of its own for the refused case and I prefer to keep that call. It now fires just after the enable request instead of just before it. A getLogTag call in the safety check's refused branch goes away; its result is discarded there.

The target is stored before WifiHelper.enableWifi runs, not after. I don't know whether that helper can cause a state change to be delivered before it returns. Storing first means the order does not matter.

The alternative of handing a callback to WifiHelper.enableWifi would need a change to a helper that takes only an activity in these calls. Polling the state after the tap is worse still, since the state already comes to updateWifiStatus. Staying inside this fragment and using the signal it already receives is the smaller and safer route.

Visibility needs care. Enabling Wi-Fi probably sends the user to a system screen or panel on many Android versions, so the page may be told it is hidden and then shown again. Dropping the remembered tap on hiding would therefore break the most common case. Instead, onFragmentVisible records whether the page is hidden, and openPendingTarget leaves the tap waiting while it is.

That leaves the case where state 1 arrives while the page is hidden. The state may not be delivered a second time, so relying on updateWifiStatus alone would lose the tap. When the page is shown again, onFragmentVisible therefore asks isWifiConnected and, if that is true, tries the waiting target as well. I place this ahead of the location permission check, because opening one of these screens has nothing to do with whether scanning is allowed. The scanning code below it is untouched.

The hidden flag is phrased negatively on purpose. It starts false, so a tap works even if the visibility callback has not yet fired for the first display; a user who can press a button is looking at the page anyway. A positive flag starting at false would silently switch the feature off in that situation.

Having two triggers raises the question of a double launch. openPendingTarget clears the field before it starts anything, so whichever trigger comes first consumes the tap and the other finds null. The same clearing means that coming back from the opened screen does not open it again. Tapping another button while one is waiting overwrites the target, so the latest choice wins, and a tap that opens a screen directly discards whatever was waiting.

A remembered tap must not live forever. Somebody who gives up and reconnects an hour later would be startled by a speed test appearing. I choose two minutes, which leaves room to pick a network and type a password, and measure it with SystemClock.elapsedRealtime because the wall clock can be moved by the user or by a network time update. With a tap at 1,000,000 ms and a connection at 1,180,000 ms, the difference is 180,000, so the target is cleared and nothing opens; that user sees what they see today.

Only state 1 releases the tap. The existing comment says mobile data is state 2 and does not count as connected for the speed test, and that rule stays: state 2 repaints the page and leaves the target waiting. Since hiding the page does not cancel it, a user who goes to another tab and returns within the two minutes with Wi-Fi up will also see the screen open. I cannot tell that apart from a trip to the system settings through this callback, and the time limit keeps it bounded. The waiting target lives in plain fields, so it does not survive the fragment being recreated; the user then taps again, as now.

Two comments have to follow the behaviour. The description at the top of the class says an unconnected tap ends with the enable request, and it has to say that the screen then waits. The comment in the speed test handler says the test is refused on mobile data, which becomes a wait too. The toast text, the reported strings and startTargetActivity's use for launching stay as they are, so the opened screens are started in the same way whether immediately or later.

Tests should pin down the sequence from the user's side: tap at state 0, deliver state 1, and expect exactly one launch of the matching screen. Beside it belong state 2 giving no launch, a second state 1 giving no second launch, two different taps giving only the later screen, and a connection after more than 120,000 ms giving none. One more should deliver state 1 while the page is hidden and expect the launch only when it is shown again. A tap made while connected should still open at once without the toast.

@@ -7,7 +7,8 @@
  * fragment becomes visible with fine location granted, after returning from location settings, and
  * from the reload path. The speed test, safety check and speed-up buttons follow one rule: each
  * first checks isWifiConnected and, when not connected, shows a toast and asks WifiHelper to
- * enable Wi-Fi instead of opening its screen.
+ * enable Wi-Fi instead of opening its screen. The screen tapped last is then remembered for a short
+ * time and opens by itself once Wi-Fi is connected and this page is in front (openPendingTarget).
  */
 package vch.qqf.common_wifi.core;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,22 @@
     public ViewGroup errorContainer;
     public ImageView imageView;
     public View accelerateButton;
+
+    /**
+     * How long after the tap a screen may still open by itself. It leaves time to pick a network
+     * and type a password in the system settings.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The screen the user asked for while Wi-Fi was not connected, or null when none is waiting.
+     */
+    @Nullable
+    private Class<? extends Activity> pendingTarget;
+    // SystemClock.elapsedRealtime() at the tap that set pendingTarget.
+    private long pendingSince;
+    // Follows onFragmentVisible; false until that callback first reports the page as hidden.
+    private boolean hiddenFromUser;
 
     @Override
     public int getContentLayoutId() {
@@ -163,6 +181,12 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        hiddenFromUser = !visible;
+        // Wi-Fi may have connected while the page was hidden, for example behind the system
+        // settings, and that state change is not necessarily delivered again.
+        if (visible && isWifiConnected()) {
+            openPendingTarget();
+        }
         getLogTag();
 
         // Scanning restarts each time the fragment is shown, but only while fine location is
@@ -180,15 +204,11 @@
     private void startSpeedTest() {
         StatsReporter.reportConnectView("点击测速");
         getLogTag();
-        // Connected means state value 1 only, so on mobile data (state 2) the speed test is
-        // refused as well and a Wi-Fi enable request is made.
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        // Connected means state value 1 only, so on mobile data (state 2) the speed test does not
+        // open either: a Wi-Fi enable request is made and the speed test waits for it.
+        if (!openWhenConnected(SpeedTestActivity.class)) {
             trackEvent("jarhjkcdj", -847252100958271147L);
-            WifiHelper.enableWifi(getActivity());
-            return;
-        }
-        startTargetActivity(SpeedTestActivity.class);
+        }
     }
 
     //安全检测
@@ -196,16 +216,9 @@
         StatsReporter.reportConnectView("安全检测");
         trackEvent("khne", -475798908615446922L);
 
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-
-            getLogTag();
-            WifiHelper.enableWifi(getActivity());
-            return;
-        }
         // The safety screen stamps the inspection time that OptimizationTipsDialog.shouldShowTips
         // later compares against.
-        startTargetActivity(SafetyInspectionActivity.class);
+        openWhenConnected(SafetyInspectionActivity.class);
     }
 
     /**
@@ -228,15 +241,47 @@
         placeholderInt();
         // This path can only be reached when the SDK was ready at view creation, because otherwise
         // the button is hidden.
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-
-            WifiHelper.enableWifi(getActivity());
-        } else {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        }
-
-        getLogTag();
+        openWhenConnected(WifiSpeedUpActivity.class);
+
+        getLogTag();
+    }
+
+    /**
+     * Opens the screen at once when Wi-Fi is connected. Otherwise shows the toast, asks to enable
+     * Wi-Fi and remembers the screen, replacing any other one that was still waiting.
+     *
+     * @return true if Wi-Fi was connected and the screen did not have to wait
+     */
+    private boolean openWhenConnected(Class<? extends Activity> target) {
+        if (isWifiConnected()) {
+            pendingTarget = null;
+            startTargetActivity(target);
+            return true;
+        }
+
+        // Remembered before the request, so a state change during enableWifi already finds it.
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the remembered screen, if any. Callers make sure that Wi-Fi is connected. While the
+     * page is hidden the screen keeps waiting; a tap older than the timeout is dropped.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || hiddenFromUser) {
+            return;
+        }
+
+        // Cleared first, so the screen opens only once per tap.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_TARGET_TIMEOUT_MS) {
+            startTargetActivity(target);
+        }
     }
 
     private void onCircleClick(View v) {
@@ -382,6 +427,11 @@
         trackEvent("cdes", 5050523582272555336L);
         setTextView(R.id.statusTv, statusText).setTextColor(statusColor);
         imageView.setImageResource(iconResId);
+
+        // The page is repainted first, so it is up to date when the user comes back to it.
+        if (wifiState == 1) {
+            openPendingTarget();
+        }
     }
 
     /**
